The Corrupted Abomination's hits always apply the same corruption, 10 seconds at level I, whatever the world difficulty. Like vanilla hostile mobs, it should be gentler on Easy and harsher on Hard, so the difficulty setting means something when fighting it.

Today doHurtTarget triggers the attack animation, calls super.doHurtTarget and, if the hit lands on a LivingEntity, adds a fixed MobEffectInstance of CORRUPT_EFFECT with duration 200 and amplifier 0. Nothing reads the world difficulty. So a player on Easy and one on Hard both get exactly 200 ticks of level I corruption per hit. The parent attack already scales damage with difficulty, but the corruption, which is this mob's defining threat, does not.

The change belongs inside the existing hurt branch, since that is the only place the effect is built. I read the difficulty from this.level().getDifficulty() rather than the regional getCurrentDifficultyAt. The plain setting is predictable and easy to explain in a comment. The regional value drifts with moon phase and chunk inhabited time, which is more than a status effect needs. The mapping keeps Normal exactly as it is now: 200 ticks at level I. Easy halves it to 100 ticks at level I. Hard raises it to 300 ticks and amplifier 1, which is level II. Keeping Normal unchanged means the existing comment about being twice the corrupt wolf's duration stays true there, so I only qualify it with "on Normal". Using the same Spanish-style local names as the rest of the class (duracion, nivel) keeps the style consistent. The only extra edit is importing net.minecraft.world.Difficulty.

On Peaceful the abomination should not be attacking at all. Any stray case falls through to the Normal values, which is harmless. The animation trigger and the return value stay as they are, so a missed swing still animates and the hurt flag is unaffected. The canBeAffected override is untouched, so the mob itself still refuses corruption.

Take a landed hit on a player. On Normal the player now gets 200 ticks at amplifier 0, the same as before. On Hard the player gets 300 ticks at amplifier 1 instead of 200 at 0. On Easy the player gets 100 ticks at amplifier 0. A test should pin those three pairs and confirm that a failed hit adds no effect.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -104,11 +105,21 @@
         // Triggered before the damage is applied, so the swing shows even when the hit fails.
         this.triggerAnim("attack_controller", "ataque_1");
         boolean hurt = super.doHurtTarget(target);
-        // Applied only on a landed hit against a living target; the duration is twice the corrupt
-        // wolf's.
+        // Applied only on a landed hit against a living target; on Normal the duration is twice
+        // the corrupt wolf's.
         if (hurt && target instanceof LivingEntity livingTarget) {
-            // 200 ticks (10 s) of corruption at level I.
-            livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 200, 0));
+            // Scales with difficulty: Easy gives 100 ticks (5 s) at level I, Normal 200 ticks
+            // (10 s) at level I, and Hard 300 ticks (15 s) at level II.
+            Difficulty difficulty = this.level().getDifficulty();
+            int duracion = 200;
+            int nivel = 0;
+            if (difficulty == Difficulty.EASY) {
+                duracion = 100;
+            } else if (difficulty == Difficulty.HARD) {
+                duracion = 300;
+                nivel = 1;
+            }
+            livingTarget.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, duracion, nivel));
         }
         return hurt;
     }
